Everything the app stores through the global data helpers lands in one shared store, no matter which account is logged in. When a second person logs in on the same device, they see values the previous account left behind, such as a picture path or per-account message settings. Screens that hold per-account values need a way to save, read and delete data that belongs only to the current login user. Nothing should be saved while nobody is logged in, and existing shared data and its callers must keep working exactly as they do now.

The application class has three small persistence helpers: setData, getData and deleteData. All three go through Handler_SharedPreferences with the literal store name "Cache". The only special case is getData("userId"). It does not read the store at all and answers from getUserId_2, returning "" when the id is negative. So apart from that one key, every value is global to the device.

This is a real gap for an app where people log in and out. Login writes things like the user's picture with setData("pic", ...), and a message settings screen deletes "comMsg" through deleteData. Values like these belong to one account. Once another account logs in, the same key returns the previous account's value, because nothing in the key or the store name says whose data it is. The class already knows who is logged in through getUserId_2, so it is the natural place to offer storage scoped to that user.

I want a parallel set of helpers that behave like the existing three but act on a store that belongs to the current login user. The shared helpers stay exactly as they are. Callers that pass "userId", "mobile" or "pic" today get the same results, and the "userId" short-circuit in getData is untouched. Existing callers can move to the per-user helpers one at a time, whenever a key turns out to be per-account.

The first choice is how to separate users. One option is to keep the single "Cache" store and prefix each key with the user id. The other is a separate store per user, named from a fixed prefix plus the id. I prefer the separate store. It keeps the key names that callers pass identical between the shared and the per-user helpers. A user's data sits together in one place, which later makes it easy to drop one account's data as a whole. And a per-user key can never shadow or collide with a global key of a similar name inside "Cache". The per-user store goes through the same three Handler_SharedPreferences calls the file already uses: WriteSharedPreferences, getValueByName with type 0, and removeSharedPreferences. Only the first argument differs. No new library call is needed.

To keep the shared store name and the per-user prefix next to each other, I am moving the literal "Cache" into a private constant, CACHE_NAME, and adding USER_CACHE_PREFIX with the value "Cache_". The three existing helpers then use CACHE_NAME. The string is the same, so the stored format and the values already on devices do not change. The per-user store name is USER_CACHE_PREFIX followed by the decimal user id, so user 42 gets "Cache_42". That can never equal "Cache" itself.

Building the store name belongs in one private helper, getUserCacheName, placed after getUserId_2. It asks getUserId_2 for the id and returns null when there is no usable user. The question is what "no user" means. getUserId_2 returns -1 both when there is no login user and when the provider throws. Its comment says callers treat ids above zero as logged in, and isBoot uses the same test with getUserId_2() > 0 and <= 0. So the helper returns null for any id <= 0. That differs slightly from getData("userId"), which only turns negative ids into "", but following the documented rule is right for a storage key: a store named "Cache_0" or "Cache_-1" would become a shared bucket for every logged-out session, which is exactly the leak I am trying to stop.

Next is what each helper does when nobody is logged in. For writing, I make setUserData return a boolean: true when the value was written, false when no user is logged in and nothing was stored. Silently discarding a write would be the worst choice, because a caller might assume the value is saved. Throwing would be out of character for this class, which swallows provider failures in getUserId_2. A boolean lets a caller that cares check the result, and a caller that does not can ignore it.

For reading, getUserData returns "" when no user is logged in. That matches how getData("userId") answers while logged out. When a user is logged in, it returns getValueByName(...).toString() on that user's store, in the same form as getData. For a key that was never written, it probably gives whatever getValueByName gives for a missing string today, so per-user and shared reads of an absent key look alike to callers. deleteUserData simply returns when no user is logged in. Otherwise it removes the key from that user's store, the same way deleteData does for the shared one.

Example one: user 42 is logged in and a screen calls setUserData("comMsg", "1"). The helper builds "Cache_42", writes the pair there, and returns true. User 7 then logs in on the same device and calls getUserData("comMsg"). The store name is now "Cache_7", where the key was never written, so the screen sees the missing-value result rather than "1". Under the current code, the same flow with setData and getData writes and reads "comMsg" in "Cache" for both users, so user 7 sees "1", the value user 42 left.

Example two: nobody is logged in, so getUserId_2 returns -1. Calling setUserData("pic", "x") returns false and nothing is written anywhere. Calling getUserData("pic") returns "", and deleteUserData("pic") does nothing. The shared helpers are unaffected: setData("pic", "x") still writes to "Cache", just as before.

Documentation needs a small touch. The Chinese javadoc on setData says it saves a single value permanently. I am adding a line saying this store is shared by every account on the device and that data belonging to the login user should go through the per-user helper. The new public methods get javadoc in the file's existing style, with @param lines and a @return that states the logged-out result. The private helper's comment states the "ids > 0" rule it relies on.

What stays the same: isBoot, onCreate, initRongIM and getUserId_2 are not touched. The getData special case for "userId" keeps its exact behaviour. The shared store keeps its name, so values already saved remain readable, and callers such as Long.parseLong(App.app.getData("userId")) see no difference.

A test should pin down four things. First, with user A logged in, a value saved per-user is read back by A and not seen by user B under the same key. Second, while logged out, setUserData returns false and getUserData returns "" without touching any store. Third, an id of 0 counts as logged out, just like -1. Fourth, a per-user write never shows up through getData for the same key, and a shared write never shows up through getUserData. A check that getData("userId") still returns the provider's id, or "" while logged out, guards against the constant refactor changing the shared path.

@@ -27,6 +27,10 @@
 public class App extends MultiDexApplication{
 	public static App app;
 	private static boolean isBoot = true;//标识app启动，检测到已登录用户后置为false
+	// Store of the data shared by every account on this device.
+	private static final String CACHE_NAME = "Cache";
+	// Prefix of the store that holds the data of one login user; the user id follows it.
+	private static final String USER_CACHE_PREFIX = "Cache_";
 
 	@Override
 	public void onCreate() {
@@ -92,12 +96,14 @@
 
 	/**
 	 * 永久保存的单个数据
+	 * Shared by every account on this device; data that belongs to the login user goes to
+	 * setUserData.
 	 * 
 	 * @param name
 	 * @param values
 	 */
 	public void setData(String name, String values) {
-		Handler_SharedPreferences.WriteSharedPreferences("Cache",
+		Handler_SharedPreferences.WriteSharedPreferences(CACHE_NAME,
 				name, values);
 	}
 
@@ -114,7 +120,7 @@
 			return userId < 0 ? "" : String.valueOf(userId);
 		}
 		return Handler_SharedPreferences
-				.getValueByName("Cache", name, 0).toString();
+				.getValueByName(CACHE_NAME, name, 0).toString();
 	}
 
 	/**
@@ -124,7 +130,55 @@
 	 */
 	public void deleteData(String name) {
 		Handler_SharedPreferences.removeSharedPreferences(
-				"Cache", name);
+				CACHE_NAME, name);
+	}
+
+	/**
+	 * 永久保存属于当前登录用户的单个数据
+	 * Other accounts on this device do not see it. Nothing is saved while no user is logged in.
+	 *
+	 * @param name
+	 * @param values
+	 * @return true if the value was saved; false when no user is logged in
+	 */
+	public boolean setUserData(String name, String values) {
+		String cacheName = getUserCacheName();
+		if (cacheName == null) {
+			return false;
+		}
+		Handler_SharedPreferences.WriteSharedPreferences(cacheName,
+				name, values);
+		return true;
+	}
+
+	/**
+	 * 获取当前登录用户永久保存的单数据
+	 *
+	 * @param name
+	 * @return the value saved by setUserData for the login user; "" when no user is logged in
+	 */
+	public String getUserData(String name) {
+		String cacheName = getUserCacheName();
+		if (cacheName == null) {
+			return "";
+		}
+		return Handler_SharedPreferences
+				.getValueByName(cacheName, name, 0).toString();
+	}
+
+	/**
+	 * 删除当前登录用户的单个数据
+	 * Does nothing when no user is logged in.
+	 *
+	 * @param name
+	 */
+	public void deleteUserData(String name) {
+		String cacheName = getUserCacheName();
+		if (cacheName == null) {
+			return;
+		}
+		Handler_SharedPreferences.removeSharedPreferences(
+				cacheName, name);
 	}
 
 	/**
@@ -149,4 +203,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * Name of the store that holds the login user's data, or null when no user is logged in.
+	 * Uses the same rule as the callers of getUserId_2: only ids > 0 are logged in.
+	 */
+	private String getUserCacheName()
+	{
+		long userId = getUserId_2();
+		if (userId <= 0)
+		{
+			return null;
+		}
+		return USER_CACHE_PREFIX + userId;
+	}
 }
